The pretty-image detail request always asks for the first page of nine items, so a screen can never load anything beyond those. Let callers choose which page they want and how many items it holds, while existing callers keep getting the first nine.

getPrettyImageDetail takes a fragment, an oldaid, a uid and a callback, and fills a parameter map from them. The page and pageSize entries do not come from the caller at all: they are the literals "1" and "9", and the comment above them admits that callers cannot page further. The request already has the fields paging needs, so the gap is only in what the method accepts.

I add an overload that takes page and pageSize as ints just before the callback, and let the four-argument form delegate to it with 1 and 9. Changing the existing signature instead would break PicDetailPresenter, which passes fragment, pid, uid and a callback. Taking only a page number would also be possible, but the item count is fixed in the same way and belongs to the same choice, so opening both together avoids a second overload later. The two forms differ in argument count, so no existing call becomes ambiguous.

The map currently holds both values as strings, as it does newApi, so I convert the ints with String.valueOf rather than letting them box to Integer. A four-argument call therefore still puts "1" and "9" in the map, exactly as now. Today there is no way to ask for the second page; with the overload, page 2 and pageSize 20 put "2" and "20" there. The comment about always requesting the first page stops being true and has to go.

I do not clamp odd values: a page of 0 goes out as "0", and how the service answers that still has to be checked. The new method's comment says that pages count from 1, which matches the present literal for the first page. A test should pin down that the short form yields the strings "1" and "9", that the long form carries its own two numbers without swapping them, and that oldaid and uid are the same through either form.

@@ -36,15 +36,26 @@
                 .start();
     }
 
+    /*获取美图详情，默认第一页，每页九条*/
     public static void getPrettyImageDetail(Fragment fragment,String oldaid,String uid,ResponseCallback<TPrettyPicDetail>callback){
+        getPrettyImageDetail(fragment,oldaid,uid,1,9,callback);
+    }
+
+    /*
+     * 获取美图详情的指定页
+     * Pages are counted from 1, and pageSize is the number of items asked for per page.
+     * Both values are passed on as given, without a range check.
+     */
+    public static void getPrettyImageDetail(Fragment fragment,String oldaid,String uid,int page,int pageSize,
+                                            ResponseCallback<TPrettyPicDetail>callback){
         Map<String, Object> params = new HashMap();
         params.put("action", "detail");
         params.put("model","prettyImage");
         // String concatenation turns a null oldaid into the text "null" instead of throwing.
         params.put("oldaid", ""+oldaid);
-        // The first page of nine items is always requested; callers cannot page further.
-        params.put("page", "1");
-        params.put("pageSize", "9");
+        // The paging values are sent as strings, like the other parameters of this request.
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("newApi", "1");
         params.put("uid",uid);
 
